When the sign-in result has coupons, the dialog's scroll area is always fixed at 200 dp plus 48 dp. Screens that open this dialog cannot make the coupon area taller or shorter. A long coupon list stays cramped, and a single coupon leaves empty space. Callers should be able to choose the coupon list height, with today's height kept as the default.

Today the end of onCreate reads the NestedScrollView's layout params. If the parsed coupon list is non-null and non-empty, it shows couponList and couponLayout and sets the height to DensityUtils.dpToPx(context, 200) plus DensityUtils.dpToPx(context, 48). Otherwise it hides both views and leaves the height from the layout. Both numbers are literals inside onCreate, and nothing outside the dialog can influence them. The dialog is opened from more than one place in the app, from a web page bridge and from a route handler, and each may want a different amount of vertical space for coupons. Right now the only way to get that is to change the literal for everyone.

I want an optional setter for the coupon list height in dp. The 200 becomes a named default, and the 48 stays a fixed header allowance. The 48 probably matches the coupon section header in the layout, so exposing it would let callers break that alignment. I keep the sum as two separate dpToPx calls rather than one call on 248, because rounding each conversion separately is what the code does now. A default caller must get exactly the same pixel height.

The height logic moves into a small private method that onCreate calls after setting visibility. The setter can then call the same method, so the dialog applies a new height immediately if the setter runs after the dialog has been created. Before onCreate, scrollView is still null, so the setter only stores the value. In that case coupons is still the empty list from the field initializer anyway. An alternative is a constructor parameter, but that would touch both existing call sites, which pass only context, theme and JSON. A setter leaves them compiling and behaving exactly as today.

A zero or negative height makes no sense for a visible list, and a negative value would turn into a special LayoutParams constant once converted. So the setter rejects non-positive values with an IllegalArgumentException rather than silently producing a broken layout. With no coupons, the height is still left untouched whatever the setting is, because the guard in the helper uses the same condition as the visibility branch. The comment above that branch is updated so it no longer claims the height is always 200 dp.

Consider a JSON with two coupons and no setter call. Before and after, the scroll height is dpToPx(200) + dpToPx(48), which is 744 px on a density of 3. If a caller sets 320 dp before show(), the height becomes dpToPx(320) + dpToPx(48), 1104 px at the same density. If the coupon list in the JSON is empty, the height stays whatever the layout gives, both today and with any setting. A test should check that the default pixel height is unchanged, that a custom height is used when coupons exist, that it is ignored when they don't, and that non-positive input throws.

@@ -52,6 +52,13 @@
 
     private OnCardConfirmListener listener;
     private LinearLayout couponLayout;
+    private static final int DEFAULT_COUPON_LIST_HEIGHT_DP = 200;
+    private static final int COUPON_HEADER_HEIGHT_DP = 48;
+    /**
+     * Height in dp given to the coupon list when coupons are present; the coupon header
+     * allowance is added on top of it.
+     */
+    private int couponListHeightDp = DEFAULT_COUPON_LIST_HEIGHT_DP;
 
     public SignSuccessDialog(@NonNull Context context, int themeResId, String json) {
         super(context, themeResId);
@@ -105,23 +112,38 @@
         couponList.setAdapter(discountAdapter);
         discountAdapter.notifyDataSetChanged();
 
-        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
-
         // A null or empty coupon list hides both the list and its section and keeps the layout's
-        // own scroll height. Any coupons show both and fix the height at 200 dp plus 48 dp, each
-        // converted to pixels.
+        // own scroll height. Any coupons show both and fix the height at the coupon list height
+        // (200 dp unless set through setCouponListHeight) plus 48 dp, each converted to pixels.
         if (coupons != null && coupons.size() > 0) {
             couponList.setVisibility(View.VISIBLE);
             couponLayout.setVisibility(View.VISIBLE);
-            scrollParams.height = DensityUtils.dpToPx(context, 200) + DensityUtils.dpToPx(context, 48);
         } else {
             couponList.setVisibility(View.GONE);
             couponLayout.setVisibility(View.GONE);
         }
+        applyScrollHeight();
+    }
 
+    private void applyScrollHeight() {
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        if (coupons != null && coupons.size() > 0) {
+            scrollParams.height = DensityUtils.dpToPx(context, couponListHeightDp) + DensityUtils.dpToPx(context, COUPON_HEADER_HEIGHT_DP);
+        }
         // Applying the params makes a changed height take effect; with no coupons the params are
         // left unchanged.
         scrollView.setLayoutParams(scrollParams);
+    }
+
+    public void setCouponListHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Coupon list height must be positive: " + heightDp);
+        }
+        couponListHeightDp = heightDp;
+        // Once the dialog has been created, the new height takes effect right away.
+        if (scrollView != null) {
+            applyScrollHeight();
+        }
     }
 
     public interface OnCardConfirmListener {
